The vendor's earnings screen always shows the total and every entry in plain sight, for as long as it is open. Vendors often have the phone out in front of customers or staff, and the only way to keep the figures private is to leave the screen. Let the vendor tap the total to hide both the total and the list, and tap it again to bring them back. The choice should be remembered the next time the screen opens, and earnings that arrive while hidden must stay hidden. Figures are shown by default, as they are now.

Today the reply handler builds a new adapter from the earnings, sets it on recyclerViewMyEarning, and writes the formatted total straight into myTotalEarningsTextView. Nothing stands between the reply and the screen. Whatever comes back is displayed at once, and the fragment holds no notion of the figures being shown or hidden.

The view is also the only place where the formatted total lives. That matters for a control that hides and reveals: if I overwrite the text with a mask, the total is gone and only another request could bring it back. So the fragment has to remember what the total should read, separately from what the view currently displays. I keep that in totalText, and a single method, showEarnings, decides which of the two the view gets.

The starting value of totalText is whatever the text view holds after binding, read in onCreateView before the request goes out. The existing comment in the handler explains that an empty total or the literal text "null" leaves the view's layout value alone. I want that to survive hiding as well: a vendor who hides and reveals before any total has arrived should see the layout value again, not an empty field. Reading the view once, before the mask can be applied, gives me that without knowing what the layout says.

A password transformation on the text view would be shorter, since it keeps the text underneath and needs no extra field. I decide against it because it draws one dot per character, so the width still gives away roughly how large the total is. A fixed mask of five bullets says nothing about the amount. It would also leave the list untouched, and I need something for the list in any case.

Masking only the total would be half a feature. The list is built from the individual earnings, so anyone looking at the phone could probably add them up. I therefore hide recyclerViewMyEarning together with the total. I use INVISIBLE and not GONE, so the list keeps its place in the layout and the total does not shift under the vendor's finger between two taps. The adapter stays attached throughout, which means revealing needs no request and works without a connection.

The total itself is the natural thing to tap. The fragment also binds cardLayout, which may well be a larger target, but I would have to check in the layout what that card wraps; if it enclosed the list, taps near the rows could flip the state by accident. With myTotalEarningsTextView there is no such doubt, and the bullets sit exactly where the vendor has to tap to get the figures back. One limit follows: if the layout leaves the total blank, there may be little to tap until a total has arrived.

For remembering the choice I look at saved instance state first, but that only covers the system recreating the screen. HomeActivity obtains the fragment through newInstance, so an ordinary later visit probably starts with a fresh fragment and no saved state. A vendor who hid the figures yesterday would then open the screen in front of a customer and have them all on display. A boolean in SharedPreferences covers both cases with one mechanism. I give it a preferences file of its own so the key cannot collide with anything else the app stores, and it defaults to false, so nobody sees a difference until they tap.

Order in onCreateView matters a little. I restore the stored choice and call showEarnings after the layout manager is set but before loadEarnings, so the hidden state is already in place by the time any reply is handled. Doing it afterwards would probably work too, as replies most likely arrive later, but it would lean on timing that this code does not control.

MyFirebaseMessagingServiceCopy also calls loadEarnings, presumably to refresh the screen when something new comes in. That is why the handler must not write to the view directly any more: a refresh would lift the mask while the vendor believes the figures are hidden. With the handler storing the text and then calling showEarnings, the refresh updates what will be revealed and leaves the screen masked. I leave the body and signature of loadEarnings alone, so that caller is unaffected, and no view is touched from there.

Take a first reply whose total is "12.5". Under the present lines the text view receives that value, formatted and placed into the omr_price pattern, whatever the vendor would prefer. Under the new lines with the stored choice at false, the same string goes into totalText and on into the view, so the result is identical. With the choice at true, the view reads five bullets and the list is invisible; one tap puts the formatted total and the rows in place, with no new request.

Now take a reply whose total is "null". The condition skips it today, and the view keeps its text. In the new code the same condition skips the assignment, so totalText stays as it was, and so does the view, masked or not. The new adapter is set in either case, as before, and setting an adapter does not alter the list's visibility, so hidden rows stay hidden even though showEarnings is not called on that path.

Tests should pin down four things: with no stored choice, a reply shows the total and the list as it does now; a tap masks the total and makes the list invisible, and a second tap restores the exact former text; a reply handled while hidden leaves the mask up but is what the next tap reveals; and a newly created fragment starts hidden once the choice has been stored. The comment above the total check and the description at the top both speak of the total going directly into the view, so I bring them in line.

@@ -3,11 +3,16 @@
  * onCreateView binds the views, gives the RecyclerView a vertical layout manager, starts
  * loadEarnings and styles the bars. The JSON reply is parsed with Gson into ConciergeEarningBean
  * in onJsonResponse. That handler fills the list and, when the total is present, writes it into
- * myTotalEarningsTextView. onResume sets the bar colours again each time.
+ * myTotalEarningsTextView, unless the vendor has hidden the figures. onResume sets the bar colours
+ * again each time.
+ * A tap on the total hides the total and the list, and another tap brings them back. The choice is
+ * remembered on the device.
  */
 package com.obvolin.infoline.fragments.concerige.vendor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,6 +55,15 @@
     public CardView cardLayout;
     public Unbinder unbinder;
 
+    private static final String EARNINGS_PREFERENCES = "my_earning_preferences";
+    private static final String PREF_HIDE_EARNINGS = "hide_earnings";
+    // Always five bullets, so the mask does not tell how long the total is.
+    private static final String HIDDEN_TOTAL = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean earningsHidden;
+    // What the total reads while it is not hidden: the layout value until a reply brings a total.
+    private CharSequence totalText;
+
     /**
      * Stores the activity in the inherited activity field, which is later used for the layout
      * manager and the adapter.
@@ -58,6 +72,34 @@
         MyEarningFragment fragment = new MyEarningFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    private SharedPreferences getEarningsPreferences() {
+        return getActivity().getSharedPreferences(EARNINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the figures or brings them back, and stores the choice so that the screen opens the
+     * same way next time.
+     */
+    private void setEarningsHidden(boolean hidden) {
+        earningsHidden = hidden;
+        getEarningsPreferences().edit().putBoolean(PREF_HIDE_EARNINGS, hidden).apply();
+        showEarnings();
+    }
+
+    /**
+     * Puts the total and the list on screen, or the mask in their place while they are hidden.
+     */
+    private void showEarnings() {
+        if (earningsHidden) {
+            myTotalEarningsTextView.setText(HIDDEN_TOTAL);
+            // Invisible and not gone, so the list keeps its place in the layout.
+            recyclerViewMyEarning.setVisibility(View.INVISIBLE);
+        } else {
+            myTotalEarningsTextView.setText(totalText);
+            recyclerViewMyEarning.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadEarnings() {
@@ -82,6 +124,17 @@
         // can lay out at once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerViewMyEarning.setLayoutManager(linearLayoutManager);
+        // The layout value is read before the mask can replace it, and the stored choice is applied
+        // before the request starts.
+        totalText = myTotalEarningsTextView.getText();
+        earningsHidden = getEarningsPreferences().getBoolean(PREF_HIDE_EARNINGS, false);
+        myTotalEarningsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEarningsHidden(!earningsHidden);
+            }
+        });
+        showEarnings();
         loadEarnings();
         // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
         ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -126,12 +179,13 @@
         ConciergeEarningBean earningBean = mGson.fromJson(jsonobject.toString(), ConciergeEarningBean.class);
         ConciergeMyEarningAdapter myEarningAdapter = new ConciergeMyEarningAdapter(activity, earningBean.getMyEarnings());
         recyclerViewMyEarning.setAdapter(myEarningAdapter);
-        // Skips both an empty total and the literal text "null", so the text view keeps its layout
-        // value in those cases.
+        // Skips both an empty total and the literal text "null", so totalText and the text view stay
+        // as they were in those cases.
         if (!TextUtils.isEmpty(earningBean.getTotalEarnings()) && !earningBean.getTotalEarnings().equalsIgnoreCase("null")) {
             // The total is formatted by Utils.formatThreeDecimals and then placed into the
-            // R.string.omr_price pattern.
-            myTotalEarningsTextView.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals((Object) earningBean.getTotalEarnings())));
+            // R.string.omr_price pattern. While the figures are hidden it is only kept for later.
+            totalText = String.format(getString(R.string.omr_price), Utils.formatThreeDecimals((Object) earningBean.getTotalEarnings()));
+            showEarnings();
         }
     }
 
